Reading a search item back from a Parcel accepts any byte where a null flag or the money value is expected. A byte other than those the writer produces, as happens when reader and writer fall out of step after a field change, silently yields wrong values: money becomes true and a number is read from the wrong slot. Such parcels should fail at once, and correct parcels should keep reading as they do today.

The Parcel constructor decodes every boxed number with `in.readByte() == 0 ? null : in.readInt()` (or `readDouble()` for value). So only a 0 byte means null, and every other byte, not just 1, means a value follows. The money byte is read as `tmpMoney == 2 ? null : tmpMoney != 0`, and the existing comment already admits that any other byte also reads as true. onlineRedeem is `in.readByte() != 0`. The writer only ever emits 0 or 1 for presence and onlineRedeem, and 0, 1 or 2 for money. Any other byte therefore cannot come from a matching writeToParcel. It can only mean the reader is out of step, for example when a field is added to one method and not the other, which the comment before onlineRedeem warns about. Today such a parcel does not fail. It reads onward from the wrong position and produces an item with plausible but wrong ids, prices or supplier ids.

I want the constructor to check each flag byte against exactly the values the writer produces and throw BadParcelableException otherwise. That exception type comes from android.os, which the file already uses, and it is the conventional signal for a malformed parcel, so it needs only an import. I put the check in two small private static helpers: readFlag for the 0/1 bytes, which takes the field name for the message, and readMoney for the three-value byte. Checking inline on every line would repeat the same comparison seven times and make a later mistake in one of them likely. I leave writeToParcel alone. Its byte layout is already correct and nothing about the stored format changes.

For parcels written by this class nothing changes. A 0 still gives null with nothing read after it, a 1 still reads the int or double, 2/0/1 still map money to null/false/true, and onlineRedeem still reads 0 as false and 1 as true. The string fields keep their plain `readString` calls, because writeString handles null itself and there is no flag byte to check. The ternaries change from `== 0 ? null : read` to `readFlag(...) ? read : null`. With a null branch they still box to Integer or Double, so the field types and the values that callers see, such as getOriginalType or getValue, stay the same.

Take two examples. If the money byte comes back as 5, the old code stores true, while the new code throws "Unexpected money byte 5". If the id flag reads as 3, the old code takes the next int as the id and carries on misaligned, while the new code throws "Unexpected flag 3 for id". A well-formed item with id 42, money null and value 10.5 reads back identically under both versions.

A test should write items covering null and non-null values for each boxed field and all three money states, unparcel them, and compare every field, including originalType and onlineRedeem. A second case should build a parcel by hand with an out-of-range byte in the money position and in one presence position, and expect BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package il.co.ellevia.buyme.entities.search;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -244,24 +245,50 @@
     }
 
     protected SearchItem(Parcel in) {
-        // Fields are read in write order. A 0 byte means null and no int follows it.
-        this.id = in.readByte() == 0 ? null : in.readInt();
-        byte tmpMoney = in.readByte();
-        // A byte of 2 gives null, 0 gives false and 1 gives true, which inverts the writer's
-        // mapping. Any other byte would also read as true.
-        this.money = tmpMoney == 2 ? null : tmpMoney != 0;
+        // Fields are read in write order. A 0 byte means null and no int follows it, a 1 byte
+        // means the value follows. Any other byte means the reader is out of step and fails.
+        this.id = readFlag(in, "id") ? in.readInt() : null;
+        this.money = readMoney(in);
         // A 1 byte is followed by an 8-byte double, and a 0 byte is followed by nothing.
-        this.value = in.readByte() == 0 ? null : in.readDouble();
-        this.type = in.readByte() == 0 ? null : in.readInt();
+        this.value = readFlag(in, "value") ? in.readDouble() : null;
+        this.type = readFlag(in, "type") ? in.readInt() : null;
         this.name = in.readString();
-        this.packages = in.readByte() == 0 ? null : in.readInt();
+        this.packages = readFlag(in, "packages") ? in.readInt() : null;
         this.image = in.readString();
         this.logo = in.readString();
-        this.supplierId = in.readByte() == 0 ? null : in.readInt();
+        this.supplierId = readFlag(in, "supplierId") ? in.readInt() : null;
         this.supplierName = in.readString();
         this.about = in.readString();
-        this.originalType = in.readByte() == 0 ? null : in.readInt();
-        this.onlineRedeem = in.readByte() != 0;
+        this.originalType = readFlag(in, "originalType") ? in.readInt() : null;
+        this.onlineRedeem = readFlag(in, "onlineRedeem");
+    }
+
+    /**
+     * Reads a 0/1 byte written by writeToParcel. Any other byte cannot come from the writer.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Unexpected flag " + flag + " for " + field);
+        }
+        return flag == 1;
+    }
+
+    /**
+     * A byte of 2 gives null, 0 gives false and 1 gives true, which inverts the writer's mapping.
+     */
+    private static Boolean readMoney(Parcel in) {
+        byte tmpMoney = in.readByte();
+        switch (tmpMoney) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 2:
+                return null;
+            default:
+                throw new BadParcelableException("Unexpected money byte " + tmpMoney);
+        }
     }
 
     /**
